The POST builder accepts any file part without looking at it. A null file, a path that does not exist, a directory or an unreadable file is queued as if it were fine. The problem only shows up later, once the request is being assembled and sent, far from the call that caused it. A blank part key is also accepted, and a blank filename is passed on as-is. Bad file parts should be rejected with a clear message that names the part, both when they are added and when the request is built. A missing filename should fall back to the file's own name.

Right now `addFile` wraps whatever it receives in a `FileInput` and appends it to `files`. Nothing else happens. `build` passes that list straight to `PostRequest`. The class header comment stresses that the list is never null when passed on, but nothing is said about its entries. Each entry can hold a null `file`, a path to nothing, a directory, or a file the process may not read. Its `key` can be empty, and so can its `filename`.

The cost of that shows up downstream. `RequestCall` walks the file inputs one by one, and probably reads each file's contents while assembling the multipart body. A bad entry then fails inside the network layer, with an I/O or null-pointer error that has lost the part key. The stack trace points at the request machinery rather than at the caller's `addFile`. For a builder whose whole job is collecting parts, that is the wrong place to find out a part was never sendable.

I want the check to live in this builder, in a form shared by both moments that matter. The first is `addFile` itself: a null, missing, non-regular or unreadable file is rejected there with an `IllegalArgumentException`. The message names the key and the file. The second is `build`. A file can be accepted by `addFile` and then moved or deleted before the caller finally builds. So `build` walks `files` once more and throws an `IllegalStateException` for any entry that is no longer sendable. Argument versus state matches what actually went wrong in each case: a bad argument at the call, a world that changed afterwards at build time.

To share the logic without duplicating the condition chain, I add a private static helper. It returns a short description of what is wrong with a file, or null when the file is fine. Each caller wraps that text in its own exception type and prefixes the part key. A boolean helper would lose the reason. A helper that throws would force one exception type on both sites.

The key gets its own check in `addFile`. A null or whitespace-only key would produce a multipart part with no usable name. That is never what a caller means, so it is rejected with an `IllegalArgumentException` as well.

The filename is different. An empty or null filename is not really an error, because the file already has a name. So `addFile` substitutes `file.getName()` when the given filename is null or blank. The known caller passes the key as the filename, so it is unaffected. Callers that leave the filename empty now get a sensible content-disposition name instead of an empty one.

Two examples. Take `addFile("avatar", "", new File("/tmp/a.png"))` for an existing readable file. Today it queues a `FileInput` whose `filename` is the empty string. With the change, the entry's `filename` is "a.png", and the key and file are unchanged.

Now take `addFile("doc", "doc", new File("/nope"))`. Today it is accepted silently and fails later. With the change it throws immediately, with the message "file part 'doc': file does not exist: /nope".

Finally, take an existing file added successfully and then deleted before `build()`. Today `build` returns a `RequestCall` whose execution fails. With the change, `build` throws an `IllegalStateException` saying the part's file does not exist.

Things that stay as they are: duplicates, including repeated keys, are still kept in call order. `addHeader`, `addParams`, `headers`, `params`, `tag` and `url` are untouched. When every file is valid, `build` hands the same arguments to `PostRequest` in the same order. A POST with no files still builds, because the loop over an empty list does nothing. The `FileInput` class, its public fields and constructor keep their names, since `PostRequest`, `Request` and `RequestCall` refer to them.

The comments need mending to stay true. The class header gains a sentence about file parts being checked when added and again at build. The doc on `files` says what `addFile` rejects and how it fills a blank filename. The `FileInput` doc no longer says the filename is exactly what was given to `addFile`, because it may now be the file's own name.

A test should pin down each rejection in `addFile`: null file, missing path, directory, and blank key. Each should throw `IllegalArgumentException` with the key in the message, and nothing should be appended. The test should check that a blank or null filename becomes the file's name. It should also check that deleting a file between `addFile` and `build` makes `build` throw `IllegalStateException`. The unreadable case depends on the platform and on running as a non-root user, so that test should be skipped where permissions cannot be dropped.

@@ -2,7 +2,9 @@
  * Sets up a POST request with the same chained setters as the GET builder, plus a list of file
  * parts. build hands url, tag, params, headers and files to PostRequest to make a RequestCall. The
  * header and param maps are made only on first add, while the file list exists from construction,
- * so it is never null when passed on.
+ * so it is never null when passed on. Each file part is checked when it is added and again at
+ * build, so a missing or unreadable file fails here, naming its part key, rather than partway
+ * through sending.
  */
 package com.quavavia.sdklib.utils.network.builder;
 
@@ -18,11 +20,23 @@
 public class PostHttpBuilder extends HttpBuilder {
 
     /**
-     * addFile appends in call order and keeps duplicates, even ones with the same key.
+     * addFile appends in call order and keeps duplicates, even ones with the same key. It rejects a
+     * blank key and a file that is null, missing, not a regular file or not readable, and fills a
+     * blank filename with the file's own name.
      */
     private List<FileInput> files = new ArrayList<>();
 
     public PostHttpBuilder addFile(String key, String filename, File file) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("file part key must not be empty");
+        }
+        String problem = fileProblem(file);
+        if (problem != null) {
+            throw new IllegalArgumentException("file part '" + key + "': " + problem);
+        }
+        if (filename == null || filename.trim().isEmpty()) {
+            filename = file.getName();
+        }
         this.files.add(new FileInput(key, filename, file));
         return this;
     }
@@ -48,6 +62,13 @@
 
     @Override
     public RequestCall build() {
+        for (FileInput input : files) {
+            // A file accepted by addFile may have been moved or deleted since.
+            String problem = fileProblem(input.file);
+            if (problem != null) {
+                throw new IllegalStateException("file part '" + input.key + "': " + problem);
+            }
+        }
         return new PostRequest(url, tag, params,headers,files).build();
     }
 
@@ -78,8 +99,27 @@
     }
 
     /**
-     * One file part, holding the key, filename and file given to addFile; the constructor's name
-     * argument becomes key.
+     * Returns why the file cannot be sent as a part, or null when it can be.
+     */
+    private static String fileProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file;
+        }
+        return null;
+    }
+
+    /**
+     * One file part, holding the key, filename and file given to addFile, with a blank filename
+     * replaced by the file's own name; the constructor's name argument becomes key.
      */
     public static class FileInput {
         public String key;
